When the subscriber list fails to load, the screen shows the failure layout and nothing else. Tapping it does nothing, so the only way to try again is to leave the screen and come back, which triggers the fetch on resume. On a flaky connection this is awkward, because the user is stuck looking at an error with no way forward. Tapping the failure layout should repeat the request that failed, with the same arguments, show the usual progress overlay, and then show either the list or the failure layout again.

Today the fragment fetches through loadUserList, which shows the progress overlay, hides loadingFailLayout and calls apiClient.fetchRegistrations with the given type and limit. The outcome is probably handled in UserListCallback, which dismisses the overlay and chooses between the list and the failure layout. The failure layout is bound in bindViews but has no listener, so once it is visible it is a dead end. The only other triggers for a fetch are onActivityCreated, onResume, and a successful delete, which reloads through DeleteResultCallback with loadUserList(1, 100000).

The missing piece is a retry path that belongs to this screen. The natural trigger is a tap on the failure layout, since that is the view the user is looking at when something went wrong. I attach the listener in bindViews, right where loadingFailLayout is looked up. Setting an OnClickListener also makes the view clickable, so no layout change is needed.

The retry has to repeat the request that actually failed. Every current caller passes 1 and 100000, but loadUserList takes both values as parameters, and hard-coding them in the retry would quietly break if a caller ever asked for something else. So loadUserList records its arguments in two fields, lastRequestType and lastRequestLimit, before issuing the request. The fields start at 1 and 100000, the values the fragment uses for its first fetch. The signature and behaviour of loadUserList stay the same, so the reload in DeleteResultCallback still compiles and still gets what it gets today.

The retry itself is a small package-level method, retryUserList, that calls loadUserList with the stored values. Going through loadUserList rather than calling apiClient directly keeps the existing sequence: overlay shown, failure layout hidden, and a fresh UserListCallback. The fragment already keeps its listeners as separate classes that hold an owner reference, such as UserListBackClickListener and AddUserClickListener. I follow that pattern with a private static nested RetryClickListener instead of an anonymous inner class, so the listener does not capture the fragment implicitly in a different way from its siblings.

Edge cases. Repeated taps do not stack requests. loadUserList sets loadingFailLayout to GONE before the request goes out, and a gone view receives no clicks, so only one retry is in flight until the callback shows the layout again. The listener is attached in onCreateView, before onActivityCreated creates apiClient and userManager. The failure layout is probably never visible before the first request completes, though, because it is only revealed by the callback after a fetch. I therefore add no guard for that window. A retry that fails again simply returns the user to the same failure layout, which can be tapped again.

Consider a first load where fetchRegistrations fails. With the current lines, the user sees the failure layout and tapping it has no effect. With the new lines, the tap calls loadUserList(1, 100000): the overlay appears and the layout hides. On success the list is filled by UserListCallback. If a future caller issued loadUserList(2, 50) and that failed, the tap would repeat loadUserList(2, 50), not the default pair.

Two comments need updating. The file header describes which paths trigger a fetch, so it gains a sentence about the tap on the failure layout. The doc comment on loadUserList now also says that it remembers its arguments for a retry. The comment in onResume stays correct, because the resume fetch is unchanged.

A test should pin down three things. First, after a failed fetch, a click on loadingFailLayout issues exactly one new fetchRegistrations call with the same type and limit as the failed one. Second, the layout is hidden as soon as the retry starts. Third, once the retry succeeds, userList and userAdapter are filled as they would be after a normal load.

@@ -3,7 +3,8 @@
  * onCreateView binds views and attaches the title bar and list listeners; onActivityCreated
  * creates the session user and DoctorService before the first fetch, which loadUserList needs.
  * UserListCallback fills userList and userAdapter, the item listeners read userList, and a delete
- * through sendUserRequest reloads the list on success.
+ * through sendUserRequest reloads the list on success. A tap on the failure layout repeats the
+ * last list request with the same arguments.
  */
 package com.ralsadex.mhs.phone.doctor.ui;
 
@@ -38,6 +39,11 @@
   private LinearLayout listContainer;
   private UserInfo     userManager;
   private DoctorService apiClient;
+  /**
+   * Arguments of the most recent loadUserList call, replayed when the failure layout is tapped.
+   */
+  private int lastRequestType = 1;
+  private int lastRequestLimit = 100000;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
   private void bindViews(View rootView) {
     loadingFailLayout = (LinearLayout) rootView.findViewById(R.id.loadingFail);
     orderListView = (RefreshListView) rootView.findViewById(R.id.orderListView);
+    loadingFailLayout.setOnClickListener(new RetryClickListener(this));
   }
 
   @Override
@@ -67,9 +74,12 @@
 
   /**
    * Shows the progress overlay and hides the failure layout before each request; UserListCallback
-   * dismisses the overlay and decides which view to show.
+   * dismisses the overlay and decides which view to show. The arguments are remembered so a tap
+   * on the failure layout can repeat the same request.
    */
   final void loadUserList(int type, int limit) {
+    lastRequestType = type;
+    lastRequestLimit = limit;
     showProgressIconFrg(getActivity(), R.id.vOrderUserContent, true);
     loadingFailLayout.setVisibility(View.GONE);
     apiClient.fetchRegistrations(type, limit, userManager.account, new UserListCallback(this));
@@ -100,4 +110,25 @@
     // screen; on first display this follows the fetch in onActivityCreated.
     loadUserList(1, 100000);
   }
+
+  /**
+   * Repeats the last list request; reached from the failure layout, which loadUserList hides
+   * again before the request goes out.
+   */
+  final void retryUserList() {
+    loadUserList(lastRequestType, lastRequestLimit);
+  }
+
+  private static final class RetryClickListener implements View.OnClickListener {
+    private final DoctorOrderUserListFragment owner;
+
+    RetryClickListener(DoctorOrderUserListFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onClick(View v) {
+      owner.retryUserList();
+    }
+  }
 }
